The lesson list always shows every lesson it is given. Each row already shows a lesson's category, but there is no way to narrow the list to one category, so a screen with many lessons can only be scrolled. The adapter should let the screen choose a category and show only the lessons in it, matched without regard to case or surrounding spaces. Clearing the choice should show every lesson again. Once the list is narrowed, a row's position no longer matches the screen's own list, so the screen also needs a way to get the lesson shown at a row.

Today the adapter keeps the list it receives in `arrLessions` and uses it directly. `getCount` returns its size and `getView` reads `arrLessions.get(position)` to fill the title and the description. The description reads "<category label>: <category>, <update label>: <date>", with two spaces after the comma. So the category is already part of every row, but the adapter offers nothing to narrow the list by it. `getItem` also returns only the position and never the lesson. A screen that wants a shorter list has to rebuild its own list and build a new adapter.

I want the adapter to keep the full list it was given and show a filtered view of it. I will add `arrAllLessions` to hold what the constructor receives, and keep `arrLessions` as the list actually shown. With no filter both point to the same list object. That matters for the activity, which creates the adapter with `new LessionsAdapter(LessionActivity.this, arrLessions)`. Without a filter it keeps exactly today's behaviour, including seeing changes it makes to its own list after a `notifyDataSetChanged`. Because `getCount` and `getView` keep reading `arrLessions`, they need no change. The row binding, the APP_ID 29 title styling and the image loading all work the same way on the shown list.

A public `setCategoryFilter(String)` stores the trimmed category, rebuilds the shown list and calls `notifyDataSetChanged`. A null or empty category restores the full list. I compare with `equalsIgnoreCase` on trimmed values because categories come from data and may differ in case or padding. To get the text I use `String.valueOf(lession.getCategory())`, which works whatever that getter probably returns, since the description already turns it into text by concatenation. A lesson with no category becomes "null" there, so it never matches a real category name. A `getCategoryFilter()` lets the screen read the choice back, for example to restore it.

I considered making the adapter `Filterable` with a `Filter` subclass. That suits free-text search with background filtering. Here the match is exact on one field and the lists are small, so a synchronous rebuild keeps the code in the same plain style as the rest of the class.

The caller-facing catch is positions. Once the list is filtered, position 1 in the list view is no longer index 1 in the activity's list. The activity probably indexes its own list when a row is clicked, so I add `getLession(int)`. It returns the lesson shown at a row, or null for a position outside the shown list. I leave `getItem` returning the position, because existing code may rely on that. The activity should switch to `getLession` when it starts using the filter; that still has to be checked on its side.

One edge case: while a filter is active, `arrLessions` is a new list. If the activity then changes its own list, the shown rows do not follow until the filter is set again. I will state this in the javadoc of `setCategoryFilter`. A null list passed to the constructor stays null under any filter, so `getCount` still returns 0. Row backgrounds alternate by position in the shown list, so the striping stays regular after filtering.

For example, take three lessons with categories "Grammar", "Vocabulary" and " grammar ". Today `getCount` is 3 and row 1 shows the Vocabulary lesson with the `listroweven` background. After `setCategoryFilter("Grammar")`, `getCount` is 2. Row 0 is the first lesson, and row 1 is the third lesson with the `listroweven` background, and `getLession(1)` returns that third lesson. After `setCategoryFilter(null)` or `setCategoryFilter("  ")` the count is 3 again and the shown list is the caller's own list object.

A test should pin down a few things. Matching should be case-insensitive and ignore surrounding spaces. Null and blank categories should restore the same list instance. A filter should also work when the adapter was built with a null list. `getLession` should return null for -1 and for `getCount()`. And a filter that matches nothing should give a count of 0.

@@ -32,8 +32,11 @@
 	
 	private Activity mActivity;
 	
-	/*list lessions*/
+	/*list lessions shown, after the category filter*/
 	private ArrayList<ObjLession> arrLessions;
+	
+	/*all lessions given to the adapter, before the category filter*/
+	private ArrayList<ObjLession> arrAllLessions;
 
 	/*layout inflater*/
 	private LayoutInflater mInflater = null;
@@ -53,6 +56,7 @@
 	 * @param Lessions - list lessions
 	 */
 	public LessionsAdapter(Activity activity, ArrayList<ObjLession> Lessions){
+		arrAllLessions = Lessions;
 		arrLessions = Lessions;
 		
 		mActivity = activity;
@@ -76,6 +80,17 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	/***
+	 * Lession shown at a row
+	 * @param position - row position in the list view
+	 * @return the lession of the row, null when the position is out of range
+	 */
+	public final ObjLession getLession(int position){
+		if(arrLessions == null || position < 0 || position >= arrLessions.size())
+			return null;
+		return arrLessions.get(position);
 	}
 
 	@Override
@@ -152,6 +167,41 @@
 		return view;
 	}
 	
+	/*category shown, null or empty shows all lessions*/
+	private String mCategoryFilter = null;
+	
+	/***
+	 * Show only lessions of one category, compared without case and surrounding spaces.
+	 * While a category is set, later changes to the list given to the constructor
+	 * are shown only after the category is set again.
+	 * @param category - category to show, null or empty to show all lessions
+	 */
+	public final void setCategoryFilter(String category){
+		mCategoryFilter = (category != null) ? category.trim() : null;
+		applyCategoryFilter();
+		notifyDataSetChanged();
+	}
+	
+	public final String getCategoryFilter(){
+		return mCategoryFilter;
+	}
+	
+	/*rebuild the shown list from all lessions*/
+	private void applyCategoryFilter(){
+		if(arrAllLessions == null || mCategoryFilter == null || mCategoryFilter.equals("")){
+			arrLessions = arrAllLessions;
+			return;
+		}
+		ArrayList<ObjLession> filtered = new ArrayList<ObjLession>();
+		for(ObjLession lession : arrAllLessions){
+			String lessionCategory = String.valueOf(lession.getCategory()).trim();
+			if(lessionCategory.equalsIgnoreCase(mCategoryFilter)){
+				filtered.add(lession);
+			}
+		}
+		arrLessions = filtered;
+	}
+	
 	private Typeface mTypeface;
 	/*view holder class*/
 	final class ViewHolder{
